In the title, color and visibility row, the color button looks and behaves the same whether the visibility box is checked or not. A user can switch an item off and still be invited to pick a color for something that isn't displayed. Screens should be able to ask that the color button follow the box: visibly faded and no longer reporting color taps while the box is unchecked, back to normal once it is checked. This has to hold for user taps and for state set from code. Rows that don't ask for it must behave exactly as they do today.

The row puts a color button next to a visibility check box, but nothing connects the two. The button's click handler looks only at its own tag: if the tag holds an Int, the value goes to colorClickListener. The state of the box plays no part, and neither the change wrapper nor setChecked touches the button. An item that has been switched off therefore shows a color control at full strength that still answers taps.

A concrete case makes this plain. Suppose a screen calls setColorItem with red and position 2, then setChecked(false). Today the button carries tag 2 and the red color, the box is unchecked, and a tap on the button reports 2. With the new option on, the same calls leave the tag and the color as they are, but the button drops to an alpha of 0.4 and is no longer clickable, so the tap does not reach colorClickListener. After setChecked(true) the alpha is 1 and a tap reports 2 again.

This has to be opt-in. Choosing a color for a hidden item is a reasonable thing to allow on some screens, and the row cannot tell which kind of screen it is on. I add a boolean property, isColorLinkedToChecked, which defaults to false. While it is false, the code that runs on each change returns before touching the button, so an alpha or clickable flag that somebody else has set on it is not overwritten. The view holder that assigns onCheckedChangedListener on the binding's root keeps the same listener signature and needs no change.

A caller could do this from outside by watching onCheckedChangedListener and adjusting the button itself. That falls short, because setChecked detaches the wrapper on purpose, so a state set from code never reaches that listener. Every screen would have to repeat the button update next to each setChecked call, and forgetting one would leave a faded button beside a checked box. The row is the one place that sees both routes, so the rule belongs here.

There are two routes to cover. A change made by the user arrives through the wrapper, and a change made by code goes through setChecked while the wrapper is detached. Both now call the same small helper and hand it the new state. Passing the value in, instead of reading it back from the box, means I don't depend on whether ZenbefenVisibilityCheckBox stores its state before or after it fires its callback.

The order inside the wrapper matters. I update the button before invoking onCheckedChangedListener. A listener may well refuse a change by calling setChecked on the row with the old value. If the button were updated after the listener returned, the stale isChecked argument would overwrite the state that the nested setChecked had just applied, and the button would disagree with the box. Updating first avoids that, and the listener also finds the row already in its new look.

To make the button inert I clear its clickable flag and leave isEnabled alone. A disabled Android view that is still clickable swallows touches without acting on them, which would leave a dead spot in the middle of the row. A view that isn't clickable lets the touch pass to its parent, and clicking the row toggles the box. So tapping the faded button most likely switches the item back on, which is a sensible result. This assumes that the button class keeps the standard touch handling and that the row itself is clickable. Both are probably true, but they are worth checking on a device.

The wiring order in initViews fits this approach. setOnClickListener makes a view clickable as a side effect, so it would undo the flag if it ran later, but it runs once during setup, before any caller can turn the option on. I note that beside the handler, because someone moving the call elsewhere could break the option without noticing.

Switching the option on or off has to take effect at once, since a screen may set it after the checked state. The setter therefore computes the button's state directly: active if the option is off, otherwise whatever the box says. Turning it off on an unchecked row restores alpha 1 and the clickable flag. Setting the value it already has does nothing, so assigning false to a fresh row leaves the button alone. With recycled rows, the option can be set once or on every bind, because each setChecked call brings the button into line.

Construction order deserves some care too. initViews is probably called from the base class constructor, before this class's own property initializers run. A false default is safe there, since the field reads as false in either case. A fade value held in an ordinary property could read as zero at that stage, so I make it a constant. The comment on setColorItem says that a tap reports the position, which no longer holds in every case, so it needs a qualification, and the class overview should mention the link.

Tests should pin down the default first: with the option off, setChecked(false) leaves the button's alpha and clickable flag alone. With it on, they should check both values after setChecked in each direction and after a toggle, and confirm that setChecked still does not call onCheckedChangedListener. Two more cases are worth having: turning the option on while the box is already unchecked, and a listener that reverts a change through setChecked, after which the button must match the box.

@@ -4,6 +4,9 @@
  * button's click to colorClickListener. It also wraps the box's change callback, so that
  * onCheckedChangedListener receives this row instead of the box. Clicking anywhere on the row
  * toggles the box, while setChecked briefly swaps the wrapper out.
+ *
+ * The color button ignores the box by default. With isColorLinkedToChecked on, the button is
+ * faded and takes no clicks while the box is unchecked.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -36,10 +39,15 @@
         // assigned after initViews. It is kept in a field so setChecked can reattach the same
         // instance.
         checkedChangedListener = { _, isChecked ->
+            // Update the button first: the listener may call setChecked to refuse the change, and
+            // a later update with this isChecked would then be stale.
+            updateColorButton(isChecked)
             onCheckedChangedListener?.invoke(this, isChecked)
         }
         binding.checkBox.onCheckedChangeListener = checkedChangedListener
-        // The button's tag carries the value reported to the click listener
+        // The button's tag carries the value reported to the click listener.
+        // setOnClickListener also makes the button clickable, so it has to stay ahead of anything
+        // that applies isColorLinkedToChecked.
         binding.button.setOnClickListener {
             val color = it.tag as? Int
             if (color != null) {
@@ -50,6 +58,23 @@
 
     var onCheckedChangedListener: ((ZenbefenListItemTitleColorVisibilitySwitchLayout, Boolean) -> Unit)? = null
     var colorClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the color button follows the check box. When true, the button is faded and does not
+     * report taps to colorClickListener while the box is unchecked. When false, which is the
+     * default, the button works regardless of the box.
+     *
+     * Takes effect at once, so it may be set before or after the checked state.
+     */
+    var isColorLinkedToChecked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching the link off has to bring back a button that was faded by it
+            setColorButtonActive(!value || isChecked())
+        }
 
     private lateinit var checkedChangedListener: (ZenbefenVisibilityCheckBox, Boolean) -> Unit
 
@@ -62,7 +87,11 @@
 
     /**
      * The arguments come in color-then-position order, the reverse of the input row's
-     * setColorItem. A tap reports the position.
+     * setColorItem. A tap reports the position, unless isColorLinkedToChecked is on and the box is
+     * unchecked.
+     *
+     * Only the color and the reported position change here; the button stays faded or active as it
+     * was.
      */
     fun setColorItem(@ColorInt color: Int, position: Int) {
         binding.button.tag = position
@@ -73,6 +102,8 @@
         // Detach the listener so a programmatic change is not reported
         binding.checkBox.onCheckedChangeListener = null
         binding.checkBox.isChecked = checked
+        // The detached wrapper cannot do this for a programmatic change
+        updateColorButton(checked)
         binding.checkBox.onCheckedChangeListener = checkedChangedListener
     }
 
@@ -99,4 +130,26 @@
     fun setTitleMode(mode: Int) {
         titleHelper.setMode(mode)
     }
+
+    /**
+     * Brings the color button in line with the given checked state. Does nothing while the button
+     * is not linked to the box, so its look and clickability are left alone by default.
+     */
+    private fun updateColorButton(checked: Boolean) {
+        if (isColorLinkedToChecked) {
+            setColorButtonActive(checked)
+        }
+    }
+
+    private fun setColorButtonActive(active: Boolean) {
+        binding.button.alpha = if (active) ACTIVE_COLOR_ALPHA else INACTIVE_COLOR_ALPHA
+        // Not isEnabled: a disabled button would swallow the touch, while a button that is not
+        // clickable leaves it to the row.
+        binding.button.isClickable = active
+    }
+
+    private companion object {
+        const val ACTIVE_COLOR_ALPHA = 1f
+        const val INACTIVE_COLOR_ALPHA = 0.4f
+    }
 }
